The title container in this snippet always hides its left stroke and left rounded corners, so that it appears to continue from the image beside it. A row bound without image data gets the same treatment. Its title box then looks cut off on the left, and a host has no way to change that.

Let the code that owns the view choose whether the left side stays open, is closed only for rows without image data, or is always closed. The choice should take effect immediately and survive rebinding. Views that choose nothing must look as they do today.

The title container's background is a `LayerDrawable` around one `GradientDrawable`, and its left inset is always `-(cornerRadius.toInt() + strokeWidth)`. The existing comment gives the effect with numbers: with a 16px radius and a 2px stroke, the layer starts 18px left of the container's edge. The left stroke and both left rounded corners fall outside the container, so its left edge is square and has no stroke, while the right corners stay rounded.

That suits a row where an image sits directly to the left, because the title box reads as a continuation of the image. The inset does not look at the data at all, though. A row whose `imageData` is null gets the same 18px shift, and the image view is probably hidden in that case. The title box is then left with a border on three sides and nothing beside it to explain the missing fourth.

I do not want to change this silently for every row without an image. Some screens may rely on the open edge, for example when rows with and without images should line up as one visual column. The sensible route is a choice made by the host, with the present look as the default. Three cases cover what the drawing can usefully express: always open, closed only when the bound data has no image, and always closed.

The middle case is the reason for an enum and not a boolean. With a boolean, a host in a recycled list would have to recompute the flag before every bind by inspecting the data itself. With `CLOSED_WITHOUT_IMAGE`, the host sets the policy once and the view resolves it for each row against `currentData`.

The choice belongs on the view and not on the data object. The data class probably mirrors what a server sends, and adding a field there would touch a format outside this class. A constructor parameter would also work, but it could not be changed later, and a plain property can also be set on a view that was inflated from XML. The renderer creates the view with only a context and a named `interaction` argument, so leaving the constructor alone means that call compiles and behaves as before.

Since the property is meant to take effect immediately, its setter has to redraw the background. At present that drawing is the last part of `setData`, and calling `setData(currentData)` from the setter would reload images and rebind text just to move one inset. I therefore give the background code its own private method, `updateTitleBackground`, which `setData` calls at the same point where the drawing happens now. That code already reads `currentData` and not the `setData` parameter, so it works unchanged from either caller.

The only value that varies is the left inset, so I compute it in one small function. An open edge returns the existing negative expression, and a closed edge returns `ZERO_VALUE`. With a zero inset the layer starts exactly at the container's edge, and the `GradientDrawable` shows all four rounded corners and its stroke on every side. The top, right and bottom insets remain `ZERO_VALUE` in all cases.

Take a 16px radius, a 2px stroke and a row whose `imageData` is null. The present lines give a left inset of -18. With the new lines, `OPEN` still gives -18, while `CLOSED_WITHOUT_IMAGE` and `CLOSED` give 0. For a row that does have image data, `OPEN` and `CLOSED_WITHOUT_IMAGE` both give -18, and only `CLOSED` gives 0.

I define "without an image" as `currentData?.imageData == null`. Image data that is present but fails to load still counts as an image, because a load result arrives later and the border would otherwise change while the user is looking at the row. Binding null data counts as having no image. Image data that exists but carries an empty address also keeps the edge open, and I accept that as the simpler rule.

Setting the property before the first `setData` call paints the background from a null `currentData`, so the fill falls back to white. The next bind replaces it, so I see no need for a separate flag recording whether the view has been bound. Setting the value it already has returns early and leaves the background untouched. The property also survives rebinds, which matters in a recycled list, so I say so in the file's header comment, since everything else there is described as being replaced by each call. The comment on `strokeWidth` needs a correction too, because the negative inset now applies only while the edge is open.

A closed edge has one visual consequence that still has to be checked against the layout: the text may need some left padding so that it does not touch the stroke. The stroke colour also stays as it is. A row without a border colour draws white on its fill, so over a white fill a closed edge shows no line, only rounded corners where the surroundings have a different colour.

A test should read the left layer inset from the title container's background and compare it with the negative sum of the radius and `strokeWidth`. It should pin the default for rows with and without image data, then all three values for both kinds of row. Two sequences deserve their own cases: changing the property after a bind must update the inset without another `setData`, and under `CLOSED_WITHOUT_IMAGE`, rebinding the same view from a row without an image to one with an image must reopen the edge.

@@ -3,7 +3,8 @@
  * to a title container that holds a title and subtitle. The init block inflates the layout and
  * caches the child views that setData needs. setData stores the data in currentData and rebinds
  * every child from it, so each call replaces the previous state. Taps on the whole view go to
- * interaction with the data that was last bound.
+ * interaction with the data that was last bound. titleLeftEdge is not part of that data: it belongs
+ * to the view, decides how the left side of the title container is drawn, and survives rebinds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type64
 
@@ -39,6 +40,20 @@
      * null if setData has not run.
      */
     var currentData: V2ImageTextSnippetType64Data? = null
+
+    /**
+     * Decides whether the title background shows its left stroke and left rounded corners. A new
+     * value redraws the background at once and stays in force for later setData calls.
+     */
+    var titleLeftEdge: TitleLeftEdge = TitleLeftEdge.OPEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleBackground()
+        }
+
     private val imageContainer: FrameLayout
     private val leftImageView: ZRoundedImageView
     private val bottomTagView: ZTag
@@ -49,14 +64,35 @@
     val imageSize = context.resources.getDimensionPixelSize(R.dimen.size_100)
     val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
     /**
-     * Used both as the stroke width of the title background and as part of its negative left
-     * inset.
+     * Used both as the stroke width of the title background and, while the left edge is open, as
+     * part of its negative left inset.
      */
     val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
     companion object{
         const val ZERO_VALUE: Int = 0
     }
+
+    /**
+     * The ways to draw the left side of the title container.
+     */
+    enum class TitleLeftEdge {
+        /**
+         * Square and without a stroke, so that the container continues from the image.
+         */
+        OPEN,
+
+        /**
+         * Closed when the bound data has no imageData, open otherwise.
+         */
+        CLOSED_WITHOUT_IMAGE,
+
+        /**
+         * Rounded and stroked like the right side, with or without an image.
+         */
+        CLOSED
+    }
+
     init {
 
         inflate(context, R.layout.layout_v2_image_text_snippet_type_64, this)
@@ -134,6 +170,13 @@
             }
         }
 
+        updateTitleBackground()
+    }
+
+    /**
+     * Redraws the background of the title container from currentData and titleLeftEdge.
+     */
+    private fun updateTitleBackground() {
         // Both colors fall back to white when the data gives none or resolveColorData returns
         // null. With no border_color, the stroke is white on a white fill.
         val bgColor = resolveColorData(context, currentData?.snippetBgColor)
@@ -151,13 +194,10 @@
             setStroke(strokeWidth, strokeColor)
         }
         val layerDrawable = LayerDrawable(arrayOf(bgDrawable)).apply {
-            // The left inset is negative. With a 16px radius and a 2px stroke, the layer starts
-            // 18px left of the container's edge, so the left rounded corners and the left stroke
-            // fall outside its bounds. The container then shows a square, unstroked left edge,
-            // while its right corners stay rounded.
+            // Only the left inset varies. The other sides always follow the container's edges.
             setLayerInset(
                 ZERO_VALUE,
-                -(cornerRadius.toInt() + strokeWidth),
+                getTitleLeftInset(cornerRadius),
                 ZERO_VALUE,
                 ZERO_VALUE,
                 ZERO_VALUE
@@ -165,4 +205,16 @@
         }
         titleContainer.background = layerDrawable
     }
+
+    private fun getTitleLeftInset(cornerRadius: Float): Int {
+        val isClosed = when (titleLeftEdge) {
+            TitleLeftEdge.OPEN -> false
+            TitleLeftEdge.CLOSED_WITHOUT_IMAGE -> currentData?.imageData == null
+            TitleLeftEdge.CLOSED -> true
+        }
+        // An open edge needs a negative inset. With a 16px radius and a 2px stroke, the layer
+        // starts 18px left of the container's edge, so the left rounded corners and the left
+        // stroke fall outside its bounds, while the right corners stay rounded.
+        return if (isClosed) ZERO_VALUE else -(cornerRadius.toInt() + strokeWidth)
+    }
 }
